Several parameters of the catalog service interface are named for something other than what callers pass. listCatalogs and listSharedCatalogs call their first argument `type` and their last string `sort`. In practice the first is the sort order and the last is a search filter. publishCatalog and getPublishState call their second argument `description`, but callers pass an href. Most methods also carry no documentation at all.

The interface should state the real meaning of every argument, so that implementors and new callers cannot mix up two same-typed strings. Runtime behaviour must not change.

This interface is the contract between the REST resource and the S3-style implementation, yet its parameter names contradict both sides. The REST resource calls listCatalogs with sortOrders first, then offset and limit, then searchPrefixes and showAll. The implementation of listSharedCatalogs names its parameters order, offset, limit and filter. The interface calls the same slots type and sort. Anyone reading only the interface would believe the first string selects a catalog type and the fourth carries the sort. That is the opposite of what the resource feeds in.

The publish methods have the same mismatch. publishCatalog and getPublishState take a second String named description. The resource passes a baseHref into publishCatalog, and the implementation of getPublishState calls that parameter catalogHref. So the value is an href, not free text. A new caller who trusts the interface would pass a human-readable description, and nothing would stop it, because the type is just String.

The cause is not a logic bug but a contract that has drifted from its use. Every confusable argument is a plain String or Long, so the compiler cannot catch a swap. Take a call of listCatalogs with "name", 0L, 20L, "dev", false. Under the present names, "name" lands in a parameter called type and "dev" in one called sort. The implementation then treats "name" as the order and "dev" as the filter. Renamed, the same call reads as order "name", offset 0, limit 20, filter "dev", and subscribed catalogs left out. The values, the bytecode and the result are identical. Only the contract now says what actually happens.

I considered two other fixes. One was to reorder the interface parameters so their current names would be right. That would silently break the resource and the implementation, because both pass Strings positionally and a swap still compiles. The other was to replace the loose arguments with an options object, as getItems already does with PageOptions. That changes signatures, forces changes in the resource and the implementation, and is a separate piece of work. Renaming parameters in an interface is source- and binary-compatible. Implementations keep their own parameter names, and callers pass positionally, so neither needs to change.

Beyond the renames, I want each non-obvious method documented. listCatalogs gets a full parameter description. listSharedCatalogs points back to it for the shared arguments, replacing the old comment, which pointed the other way and was vague about what the arguments meant. deleteFolder needs its recursive flag explained; the resource passes a value it calls includeDescendants. So the doc says the flag decides whether nested items and folders go as well. What a non-recursive delete of a non-empty folder does is up to the implementation, and I leave that unstated rather than guess.

The import overloads already have a summary comment. It does not say what the shared arguments mean. The OVF-reference list is fed a list of disk objects by the import action, so the doc should say it holds the stored objects the descriptor refers to, such as its disk files. I keep the name ovfObjectRefs so no caller-facing name changes. The comment also gains a line saying objectBriefEx is the stored item being imported, and that the two credentials give access to VCD and to storage.

emptyCatalog and deleteCatalog sit next to each other, and their names differ by one word. One removes the contents and keeps the catalog; the other removes the catalog. A one-line doc on each makes that explicit, which matters because one of them is far more destructive. The header comment gains a sentence on the shared list convention of order, offset, limit, then filter, so the pattern is stated once at the top.

Edge cases are few because nothing executes differently. I have to check that every method keeps its exact name, parameter types and order, so that both the resource and the implementation compile unchanged. No existing comment may be left contradicting the new names: the old listCatalogs comment that spoke of "paging and sort arguments" goes away with the rewrite. I avoid documenting anything I cannot vouch for, such as whether offset is zero-based or how the filter matches. I describe offset only as the position of the first catalog returned, and the filter as something such as a name prefix, which is what the resource's searchPrefixes suggests.

No behavioural test can pin this down, since the signatures' types and order are unchanged. The useful check is that the module still compiles with the resource and implementation untouched. An existing resource-level test that lists catalogs with a sort and a prefix should keep passing as is. If anything, a resource test asserting that the prefix reaches the fourth argument and the sort the first would now read naturally against the interface, instead of appearing to contradict it.

@@ -2,7 +2,8 @@
  * Declares the catalog operations of the service layer. These cover listing, creating, emptying
  * and deleting catalogs; managing their items and folders; publishing and sharing them; and
  * importing stored objects into VCD as vApp templates or media. Catalogs are addressed by name and
- * come back as the S3-style BucketEx and ObjectBriefEx model types.
+ * come back as the S3-style BucketEx and ObjectBriefEx model types. The paged list methods share
+ * one argument convention: sort order first, then offset and limit, then a filter.
  */
 package com.vmware.voss.service;
 
@@ -26,12 +27,21 @@
 public interface VCloudCatalogService {
 
    /**
-    * Takes the same paging and sort arguments as listSharedCatalogs, plus the
-    * includeSubscribedCatalogs flag.
+    * Lists the catalogs visible to the caller, one page at a time.
+    *
+    * @param order the sort order applied to the listing
+    * @param offset the position of the first catalog to return
+    * @param limit the largest number of catalogs to return
+    * @param filter the filter, such as a name prefix, that returned catalogs must match
+    * @param includeSubscribedCatalogs whether subscribed catalogs are listed as well
     */
-   Page<BucketEx> listCatalogs(String type, Long offset, Long limit, String sort, boolean includeSubscribedCatalogs);
+   Page<BucketEx> listCatalogs(String order, Long offset, Long limit, String filter, boolean includeSubscribedCatalogs);
 
-   Page<BucketEx> listSharedCatalogs(String type, Long offset, Long limit, String sort);
+   /**
+    * Lists the shared catalogs, taking the same order, offset, limit and filter arguments as
+    * listCatalogs.
+    */
+   Page<BucketEx> listSharedCatalogs(String order, Long offset, Long limit, String filter);
 
    BucketEx getCatalog(String catalogName);
 
@@ -50,6 +60,10 @@
    /**
     * The three imports differ in their extra input: a vApp template with a Task, a vApp template
     * with a list of OVF object references, or a media object with neither.
+    * In every form objectBriefEx is the stored catalog item being imported, while authContext and
+    * storageUserCredential give access to VCD and to the storage holding the item. The list of
+    * OVF object references holds the stored objects the OVF descriptor refers to, such as its
+    * disk files.
     */
    void importCatalogToVcd(AuthContext authContext, StorageUserCredential storageUserCredential, VAppTemplateType vAppTemplate, ObjectBriefEx objectBriefEx, Task task);
 
@@ -61,20 +75,37 @@
 
    void deleteItem(String catalogName, String itemName);
 
+   /**
+    * Deletes a folder of the named catalog.
+    *
+    * @param recursive whether the items and folders nested below the folder are deleted as well
+    */
    void deleteFolder(String catalogName, String folderName, boolean recursive);
 
-   CatalogPublishState publishCatalog(String catalogName, String description);
+   /**
+    * Publishes the catalog and returns its resulting publish state.
+    *
+    * @param catalogHref the href under which the catalog is published; not a description text
+    */
+   CatalogPublishState publishCatalog(String catalogName, String catalogHref);
 
    CatalogPublishState unpublishCatalog(String catalogName);
 
    BucketEx updateCatalogSharingStatus(String catalogName, SharingStatus sharingStatus);
 
-   CatalogPublishState getPublishState(String catalogName, String description);
+   /**
+    * Reports the publish state of the catalog.
+    *
+    * @param catalogHref the href of the published catalog, as passed to publishCatalog
+    */
+   CatalogPublishState getPublishState(String catalogName, String catalogHref);
 
    String getPublishVersion(String catalogName);
 
+   /** Removes every item from the catalog while keeping the catalog itself. */
    void emptyCatalog(String catalogName);
 
+   /** Deletes the catalog itself, as opposed to emptyCatalog which only removes its items. */
    void deleteCatalog(String catalogName);
 
    CatalogSummary getCatalogSummary(String catalogName);
